On the remote panel screen, tapping a Hide or Invisible button makes that button disappear, and nothing on the screen can bring it back, because every listener acts only on the button that was tapped. What was hidden is also forgotten as soon as the system recreates the screen, for example on rotation, so buttons reappear unasked. Please let the user bring every button back to its starting state with a long press on any of the Show buttons, and keep the current visibility of all thirteen buttons when the screen is recreated. Ordinary taps must work as they do now.

The screen wires thirteen buttons, and each listener changes only the view that was tapped. Show sets it VISIBLE, Hide sets it GONE and Invisible sets it INVISIBLE. For the seven buttons that are not Show buttons this is a one-way street: once such a button is gone or invisible it takes no more touches, so its own listener can never run again, and no other listener looks at it. The Show buttons do not help either, since a button that can be tapped is already visible.

The second half of the problem is what happens on recreation. In onCreate the layout is inflated again through setContentView and the buttons are bound afresh, and savedInstanceState is not consulted for visibility. The platform's own view state does not carry visibility for an ordinary view, so every button returns to whatever the layout says. A user who has cleared a few buttons and then turns the device finds them all back without having asked.

These two belong together. Today the accidental reset on rotation is the nearest thing to a way back within the same visit to the screen. If I only made hiding survive recreation, I would take that away and leave the user more stuck than before. If I only added a way back, the arrangement would still be lost at random moments. Hiding should last until the user undoes it, and undoing it should be deliberate.

For the way back I want a gesture on something that is certain to be on screen whenever it was there at the start. The Show buttons fit: no listener ever takes them away. A tap on a visible Show button changes nothing, so a long press on one does not compete with anything useful. I attach the same long-press listener to all six, so it does not matter which one the user reaches for.

An options menu entry is the obvious alternative, and it would be easier to discover because it carries a label. But whether an options menu is reachable depends on the theme having an action bar or the device having a menu key, which still has to be checked here. Changing what a tap on Show does is the other candidate, but that alters existing behaviour and the meaning of those listeners. The long press leaves every tap as it is.

Bringing back should mean the starting state rather than simply VISIBLE. The layout may well give some button a different visibility to begin with, and forcing everything visible would then produce a screen that never existed. So I read the thirteen visibilities straight after setContentView, before anything can have changed them, and keep them in initialVisibilities. The long press applies exactly that array.

The order inside onCreate matters. The starting values have to be read before the saved ones are applied; otherwise, after a rotation, the hidden arrangement would itself become the starting state and a long press would do nothing. Reading happens next to setContentView, and restoreSavedVisibilities runs at the very end, after the last bind call. Setting the long-press listener comes just before it and does not touch visibility, so its place among the binds is free.

For storage I use one int array in the instance state, written in onSaveInstanceState and indexed by position in PANEL_BUTTON_IDS. Positions are safer than raw resource ids as keys, because resource ids are assigned at build time and may shift between builds, while the order of the array is under our control. The cost is that the order now carries meaning, so the comment on the array says that saved state depends on it. Listing Show first, then Hide, then Invisible makes it easy to read.

Take a concrete case, assuming the layout starts every button visible. The user taps btze, a Hide button, and oxvdked, an Invisible one. They become GONE, which is 8, and INVISIBLE, which is 4. Today a rotation inflates the layout again and both are back at VISIBLE, which is 0. With the new code the saved array holds 8 at index 9, 4 at index 11 and 0 everywhere else, and after the rotation btze is still gone and oxvdked is still invisible.

Now the user long-presses qyuiae, a Show button. Today that has no long-press handler, so releasing the finger simply counts as a click, which sets an already visible button visible. With the new code the listener applies initialVisibilities, thirteen zeros in this example, and both buttons return. It gives the same answer whether or not a rotation came in between, because the starting array is read from the freshly inflated layout each time.

The listener returns true, so the long press is consumed and the click listener does not also run on release. For a Show button that click would be harmless, but one gesture should have one effect. A long press when nothing is hidden writes back the values that are already there, so the user sees no change. The Hide and Invisible buttons get no long-press handler and keep reacting to a held touch as they do now.

Restoring has to tolerate missing data. On a first launch savedInstanceState is null, and there is nothing to apply. A bundle may also lack the array, or hold one of another length if the set of buttons ever changes while an old state is still around. In both cases the method leaves the layout's own values alone, which is better than applying half an arrangement to the wrong buttons. Leaving the screen for good and opening it again supplies no saved state, so it starts fresh.

One assumption remains to be checked: that there is probably a single version of this layout. If a landscape variant started some button differently, the saved portrait value would win after a rotation, while a long press would return to the landscape starting state. I think that is the right reading of keeping what the user had, but it deserves a look if such a variant exists. The lookups add no new requirement on the views, since the bind calls in onCreate already depend on finding them.

Tests should recreate the activity after tapping one Hide and one Invisible button and assert GONE and INVISIBLE on the new instance, with the other buttons unchanged. A second test should long-press a Show button, both before and after a recreation, and expect all thirteen at their starting visibility; the case after recreation guards the read-before-restore order. It is also worth repeating it for each of the six Show buttons, checking a plain tap on one alters nothing, and feeding an array of the wrong length to see it ignored.

@@ -2,7 +2,9 @@
  * Activity screen that, when created, inflates its layout, wires a visibility-changing click
  * listener to each of thirteen buttons and shows one short toast. Listeners named Show set the
  * tapped button VISIBLE, those named Hide set it GONE and those named Invisible set it INVISIBLE,
- * each acting only on the tapped view. The relayNotice methods and repeatMainNotice all end,
+ * each acting only on the tapped view. A long press on any Show button returns all thirteen to the
+ * visibility the layout gave them, and the current visibilities are kept in the instance state, so
+ * a recreated screen looks as it was left. The relayNotice methods and repeatMainNotice all end,
  * directly or through a chain, in showMainNotice, and onCreate reaches it only through
  * relayFirstNotice. commandRelay and commandSender stay null until initRelayPanel or
  * initSenderPanel is called, and onCreate calls neither.
@@ -11,11 +13,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemotePanelActivity extends Activity {
+
+    /**
+     * Instance state key of the button visibilities, an int array ordered as PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * All thirteen buttons: Show first, then Hide, then Invisible. Saved state refers to buttons
+     * by their position here, so the order must stay stable.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.mbpbxz, R.id.lpvwgtkon, R.id.baypknh, R.id.okdfh, R.id.ufkis, R.id.qyuiae,
+            R.id.rnkwab, R.id.bwmyvxp, R.id.ohwey, R.id.btze, R.id.jzhryiaqd,
+            R.id.oxvdked, R.id.oymluhtw
+    };
+    /**
+     * The buttons whose listeners never hide them, so a long press on them stays available.
+     */
+    private static final int[] SHOW_BUTTON_IDS = {
+            R.id.mbpbxz, R.id.lpvwgtkon, R.id.baypknh, R.id.okdfh, R.id.ufkis, R.id.qyuiae
+    };
+
+    /**
+     * Visibilities the layout gave the buttons, ordered as PANEL_BUTTON_IDS. Null until onCreate
+     * has inflated the layout.
+     */
+    private int[] initialVisibilities;
 
     /**
      * Null until initRelayPanel assigns it.
@@ -116,6 +145,53 @@
         findViewById(R.id.mbpbxz).setOnClickListener(new RemotePanelActivityShowMainOnClickListener());
     }
 
+
+    /**
+     * Returns the current visibility of every panel button, ordered as PANEL_BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place when there is no saved state or when the saved
+     * array does not match the present set of buttons.
+     */
+    private void restoreSavedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved != null && saved.length == PANEL_BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
+    }
+
+    /**
+     * Lets a long press on any Show button bring every button back to its starting visibility.
+     */
+    private void bindBringBackLongPress() {
+        View.OnLongClickListener bringBackListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyButtonVisibilities(initialVisibilities);
+                return true;
+            }
+        };
+        for (int id : SHOW_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(bringBackListener);
+        }
+    }
 
     private void showExtraNotice() {
         Toast.makeText(this, "2OZmNaZ6QdZwZZIuzPlMWPepuHdCKfbNFClQ6giPEpNGfhbNkBceyEFnqixljz9ARxLAvu6Hn738PbGwZB4", Toast.LENGTH_SHORT).show();
@@ -158,6 +234,9 @@
         // Must come before the bind calls below, because findViewById looks up views in this
         // inflated layout.
         setContentView(R.layout.jz_layout_wezwsaiw);
+        // Read before any saved visibilities are applied, so a long press always returns to the
+        // layout's own state.
+        initialVisibilities = readButtonVisibilities();
         // Bind order does not matter: each call targets its own view id, and the listeners share
         // no state.
         bindInvisibleButton();
@@ -176,5 +255,13 @@
         bindShowSixthButton();
         bindHideFifthButton();
         bindHideSixthButton();
+        bindBringBackLongPress();
+        restoreSavedVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 }
